The add-exercise screen always opens with an empty project field, so a screen that already knows which exercise the user wants still makes them find it again in the two-level picker. The screen should accept an optional "exerciseName" intent extra. When it names a known exercise, the project and both unit labels should be filled in. When the extra is missing or unknown, the screen should behave as it does today.

In onCreate the screen reads the member code from the intent and wires up the clickable views. Apart from the date field, which is set to today, it leaves every field empty. The project field is read-only, so it only gets text through SelectedPopwindowBody. The unit labels unitGoal and unitCurrent only get text there too, probably. On save, the field's text goes to getExerciseByName. When nothing was picked, that lookup returns an empty exercise with a null Index1, and the save stops with "请选择项目". No caller can open the screen with a project already chosen.

I plan to read an optional "exerciseName" string extra at the end of onCreate. I look it up with the same getExerciseByName call that the save uses. If Index1 is non-null, I put the exercise's stored name in projectName and its unit in both labels. Using the stored name rather than the raw extra means the lookup on save finds the same row again.

I don't want to fill the field with the raw extra and leave validation to save time. That would show an unknown name as if it had been chosen, and the labels would stay blank. An unknown name should simply leave the field empty, as it is today.

The unit has to match what the picker would show. The picker's loops pick it by the first flag equal to "1", in the order IsRM, Weight, Reps, Duration, Distance, and fall back to an empty label. I am putting that same order into a small private getUnitLabel method and calling it for the preset. I am leaving the two picker loops as they are so this stays a small addition. Sharing the helper with the loops could come later, and the method's comment notes that it follows the picker's order.

The preset does not bypass any checks. The duplicate check against kind "1" items still runs on save, so an exercise the member already has is still refused with "列表中已经有此项目，不能重复添加". Opening the picker afterwards still replaces the field and the labels as before. Callers that don't pass the extra see no difference. The only existing starter builds a plain Intent for this class and the test only checks the component name, so both are unaffected.

Take an extra of an exercise named 深蹲 whose Weight is "1" and whose IsRM is not "1". Today the field opens empty, and pressing save gives "请选择项目". With the preset, the field shows 深蹲 and both labels show "KG", so a save with valid values goes through. An extra such as "xyz" that matches no exercise returns a null Index1 and leaves everything empty, as now. A test should cover three cases: a known name fills the field and both labels, an unknown name leaves them empty, and an exercise with no flags set gives empty labels.

@@ -90,6 +90,18 @@
 		// spinner
 		ImageButton popupwindow_btn = (ImageButton) findViewById(R.id.popupwindow_btn);
 		popupwindow_btn.setOnClickListener(this);
+		// 预选项目: an optional "exerciseName" extra fills the project field and both unit labels
+		// when it names a known exercise; otherwise the field stays empty for the picker.
+		String presetName = intent.getStringExtra("exerciseName");
+		if (presetName != null) {
+			Industry_FitnessExercise preset = new Industry_FitnessExerciseDao().getExerciseByName(presetName);
+			if (preset.getIndex1() != null) {
+				projectName.setText(preset.getName());
+				String presetUnit = getUnitLabel(preset);
+				unitGoal.setText(presetUnit);
+				unitCurrent.setText(presetUnit);
+			}
+		}
 
 	}
 
@@ -320,4 +332,23 @@
 		}
 	}
 
+	/**
+	 * Unit label for one exercise, chosen in the same flag order as the picker tables: the first
+	 * flag equal to "1" among IsRM, Weight, Reps, Duration and Distance, or an empty label.
+	 */
+	private String getUnitLabel(Industry_FitnessExercise exercise) {
+		if (exercise.getIsRM() != null && exercise.getIsRM().equals("1")) {
+			return "RM";
+		} else if (exercise.getWeight() != null && exercise.getWeight().equals("1")) {
+			return "KG";
+		} else if (exercise.getReps() != null && exercise.getReps().equals("1")) {
+			return "次";
+		} else if (exercise.getDuration() != null && exercise.getDuration().equals("1")) {
+			return "分钟";
+		} else if (exercise.getDistance() != null && exercise.getDistance().equals("1")) {
+			return "M";
+		}
+		return "";
+	}
+
 }
